An axis knows its range, how many value lines it has, which lines carry a label and how values are formatted, yet it cannot say what a given line stands for or what text belongs on it. Anyone drawing or describing an axis has to work that out again, and two places can easily disagree. Let callers ask a range axis, by line position counted from the minimum, for the line's value, whether it is labelled, and its finished label text. Unlabelled lines and axes without numeric ends give empty text; a nonexistent line is an error when asking for value or text. Existing axis implementations must keep compiling unchanged.

The interface exposes all the ingredients of a labelled scale and none of the result. getMinValue and getMaxValue give the two ends, getValueLineCount says how many lines are drawn, getValueLabelInterval says how often a label appears, and getDataFormatter is described as the thing that turns axis values into label text. Nothing combines them, so whoever wants the text for the third line has to do the arithmetic alone.

That arithmetic is small but easy to get subtly wrong. The comment on getValueLineCount says the count includes both ends, and that a 0 to 40 axis with step 10 has 5 lines. So the divisor is the count minus one. Dividing by the count itself gives a step of 8 on that same axis, and the last line lands on 32 instead of 40. A rule like that belongs next to the count it depends on, not in each place that reads it.

Both ends are typed Object, and the comment on getValues speaks of category and date axes holding discrete values, with range axes allowed to leave those unset. So I first need a plain question: are both ends numbers? hasNumericRange answers that with two instanceof checks, which also turn away a missing end. I do not decide by looking at getValues, because "may leave this unset" does not promise that a range axis always does.

For an axis with only discrete values I return no value rather than guess. It is tempting to treat line n as the n-th entry of getValues, but nothing here says that the line count matches the number of values. A null value and an empty label are honest answers, and the class comment says that the line values and texts are meant for axes with a numeric range.

The new methods have to be default methods. AxisModel implements this interface, and a new abstract method would break it and any other implementer. Every input is already available through the existing getters, so a default body has all it needs and no state is added. This does require a Java 8 or later source level, which the build probably has but which should be checked. The alternative, a static helper in AxisFactory, would put knowledge about reading an axis into a class whose job is building one.

getValueLineValue counts lines from the minimum, starting at 0. An index below 0 or at or beyond the line count throws IndexOutOfBoundsException with the index and the count in its message. I prefer that to extrapolating: asking for line 5 of a 5-line axis is nearly always an off-by-one in a loop, and quietly answering 50 on the 0 to 40 axis would hide it. The check runs before the range check, so a bad index fails in the same way on every kind of axis.

With one line the count minus one is 0, and dividing by it would be wrong. Using at least 1 as the number of steps solves that: only index 0 is valid, its offset is zero, and the line stands for the minimum. With zero lines every index is rejected before the division is reached.

The number type matters because it shows in text. If both ends are Long and the steps divide the range evenly, the result stays a Long, so an unformatted label reads "10" rather than "10.0". If a Long axis from 0 to 10 has 5 lines, the range is not divisible by 4, and every line comes back as a Double: 0.0, 2.5, 5.0, 7.5, 10.0. Keeping one type across the whole axis avoids labels that alternate between "0" and "2.5".

For doubles I multiply by the index before dividing by the number of steps. On an axis from 0.0 to 1.0 with 11 lines, line 3 is then 3.0 / 10, which is 0.3, whereas adding up a precomputed step of 0.1 three times gives 0.30000000000000004. The last line is answered with the maximum itself, so rounding can never leave the top line a hair away from the end of the axis.

isValueLineLabelled puts the interval rule into code. The comment already says a label is shown on every n-th line and that 1 labels each line; what it leaves open is where the counting starts. I start at the minimum, so line 0 is labelled whenever the interval is positive. An interval below 1 selects no lines, which also keeps the modulo away from a zero divisor. Unlike the value, this question simply answers false for a line that does not exist, since such a line certainly has no label.

getValueLineLabel joins the pieces. It asks for the value first, so a bad index still throws, then returns an empty string if there is no value or the line is skipped by the interval. Otherwise the data formatter's valueToString produces the text. That method declares ParseException, which would be an awkward thing to push onto a drawing loop, so on that failure, and when no formatter is set, the plain value is used. This is why the ParseException import is needed. Date formats accept a Number as well, so a date formatter over a numeric range works too.

Take the 0 to 40 axis with Long ends, 5 lines, an interval of 2 and no formatter. Today a caller reads 0, 40, 5 and 2 and has to derive everything else. With the new methods, lines 0 to 4 have the values 0, 10, 20, 30 and 40, lines 0, 2 and 4 are labelled, and the texts are "0", "", "20", "" and "40". With double ends and a NumberFormatter, as AxisFactory sets one up, the same positions pass through that formatter's pattern instead.

The existing methods keep their signatures, so present callers are untouched. Renderers probably place lines and labels with arithmetic of their own, and moving them over to these methods is a separate step; before that happens, it needs checking that they also begin counting labels at the minimum. The setter comment for the interval gains a pointer to isValueLineLabelled so that anyone choosing an interval can find which lines it selects.

A test should pin the 0 to 40 example for values, label selection and text, and the 0 to 10 axis for the switch to Double. It should also cover a single line giving the minimum, the exact maximum on the last line of a fractional range, an interval of 0 giving no labels, and a negative index and an index equal to the line count both throwing. An axis with null ends should yield a null value and an empty text for a valid line. A small stub implementing the existing methods is enough, and the fact that it compiles without the new ones proves the compatibility point as well.

@@ -1,5 +1,6 @@
 package com.jalsalor.widgets.chart;
 
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.text.InternationalFormatter;
@@ -7,6 +8,9 @@
 /**
  * Chart axis holding either discrete values or a min/max range with value lines, labels and
  * formatting.
+ * <p>
+ * An axis with a numeric range can also tell which value each of its value lines stands for and
+ * which text belongs on it. Value lines are counted from the axis minimum, starting with 0.
  */
 public interface Axis {
 
@@ -39,7 +43,8 @@
 	void setValueLineCount(int valueLineCount);
 	
 	/**
-	 * Sets the interval for value labels (e.g. each 5th)
+	 * Sets the interval for value labels (e.g. each 5th). See {@link #isValueLineLabelled(int)}
+	 * for the value lines an interval selects.
 	 * 
 	 * @param valueLabelInterval
 	 */
@@ -123,6 +128,16 @@
 	Object getMaxValue();
 	
 	/**
+	 * Tells whether both ends of this axis are numbers, so that values can be assigned to the
+	 * value lines between them.
+	 * 
+	 * @return true if the minimum and the maximum are both numbers
+	 */
+	default boolean hasNumericRange() {
+		return getMinValue() instanceof Number && getMaxValue() instanceof Number;
+	}
+	
+	/**
 	 * Discrete values for category or date axes; range axes may leave this unset.
 	 */
 	List getValues();
@@ -133,10 +148,57 @@
 	int getValueLineCount();
 	
 	/**
+	 * Returns the axis value a value line stands for. The lines are spread evenly from the
+	 * minimum to the maximum; a single line stands for the minimum.
+	 * 
+	 * @param lineIndex index of the value line, 0 being the line at the minimum
+	 * @return a Long if both axis ends are Long and all lines fall on whole numbers, otherwise a
+	 *         Double; null if this axis has no numeric range
+	 * @throws IndexOutOfBoundsException if there is no value line with this index
+	 */
+	default Number getValueLineValue(int lineIndex) {
+		int lineCount = getValueLineCount();
+		if (lineIndex < 0 || lineIndex >= lineCount) {
+			throw new IndexOutOfBoundsException("No value line " + lineIndex + ", line count is " + lineCount);
+		}
+		if (!hasNumericRange()) {
+			return null;
+		}
+		Number min = (Number) getMinValue();
+		Number max = (Number) getMaxValue();
+		int steps = Math.max(1, lineCount - 1);
+		if (min instanceof Long && max instanceof Long) {
+			long range = max.longValue() - min.longValue();
+			if (range % steps == 0) {
+				return Long.valueOf(min.longValue() + range / steps * lineIndex);
+			}
+		}
+		if (lineIndex == steps) {
+			// hit the axis end exactly, without rounding errors
+			return Double.valueOf(max.doubleValue());
+		}
+		double range = max.doubleValue() - min.doubleValue();
+		return Double.valueOf(min.doubleValue() + range * lineIndex / steps);
+	}
+	
+	/**
 	 * A label is shown on every n-th value line; 1 labels each line.
 	 */
 	int getValueLabelInterval();
 	
+	/**
+	 * Tells whether a value line carries a label. Counting starts at the line at the minimum,
+	 * which is labelled for every positive interval; an interval below 1 labels no line.
+	 * 
+	 * @param lineIndex index of the value line, 0 being the line at the minimum
+	 * @return true if the line exists and is selected by the value label interval
+	 */
+	default boolean isValueLineLabelled(int lineIndex) {
+		int interval = getValueLabelInterval();
+		return interval > 0 && lineIndex >= 0 && lineIndex < getValueLineCount()
+				&& lineIndex % interval == 0;
+	}
+	
 	int getValueLabelOrientation();
 	
 	String getLabel();
@@ -145,6 +207,30 @@
 	 * Used to turn axis values into label text; may be a number or date formatter.
 	 */
 	InternationalFormatter getDataFormatter();
+	
+	/**
+	 * Returns the label text of a value line, formatted by the data formatter. The plain value is
+	 * used if there is no formatter or if it cannot format the value.
+	 * 
+	 * @param lineIndex index of the value line, 0 being the line at the minimum
+	 * @return label text; empty if the line is not labelled or this axis has no numeric range
+	 * @throws IndexOutOfBoundsException if there is no value line with this index
+	 */
+	default String getValueLineLabel(int lineIndex) {
+		Number value = getValueLineValue(lineIndex);
+		if (value == null || !isValueLineLabelled(lineIndex)) {
+			return "";
+		}
+		InternationalFormatter formatter = getDataFormatter();
+		if (formatter == null) {
+			return value.toString();
+		}
+		try {
+			return formatter.valueToString(value);
+		} catch (ParseException e) {
+			return value.toString();
+		}
+	}
 	
 	/**
 	 * @return axis type (e.g. AxisType.LEFT_VERTICAL).
